When the shared AppComponent hands back null for one of the services this component adapts, presenter creation fails inside inject() with a NullPointerException that reads only "Cannot return null from a non-@Nullable component method". Six services go through that path: application, appManager, gson, imageLoader, repositoryManager and rxErrorHandler. All six fail with the identical text, so the message does not say which one is missing.

The failure should name the AppComponent method that returned null. The existing wording should stay as its prefix, and the exception type and timing should not change. Today someone has to step through the provider chain to find the missing service.

The component talks to the AppComponent through six small adapter classes: ApplicationProvider, AppManagerProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each one implements Provider for one service. Its get() simply returns provide(), and provide() wraps a single AppComponent call in Preconditions.checkNotNull. The second argument is always the same literal, "Cannot return null from a non-@Nullable component method". No adapter caches anything, so every get() goes back to the AppComponent.

That design is deliberate and I want to keep it. The class comments say the lookups are fresh on each get(). The DoubleCheck wrappers on the model, the contracts and the presenter are what make things single per component. The weakness is only in what a failure tells the developer.

No adapter runs while the component is being built: initialize() only wires providers together. The first presenter.get() happens inside injectActivity. That call builds the model through NewAgentOpenModelFactory, which reaches repositoryManager, gson and application. Then the presenter factory reaches rxErrorHandler, application, imageLoader and appManager. So whichever service comes back null, the activity sees a NullPointerException thrown from inject() with the same text every time.

NewAgentOpenActivity builds this component and calls inject, most likely during its own setup. A developer looking at that crash cannot tell whether the AppComponent lacks a Gson, an error handler or an image loader. They have to attach a debugger or read the stack frames of the nested adapter to find out.

What I want is for each adapter to say which AppComponent method let it down, while keeping everything else the same. I also want the check to live in one place rather than being copied six times with only the method call differing.

I will add a single private static helper to the outer class, requireService. It takes the value and the name of the method that produced it, returns the value unchanged when it is non-null, and otherwise throws NullPointerException. The message starts with the existing wording, followed by ": AppComponent." plus the method name and "()". Keeping the old sentence as the prefix means anyone already searching logs for it still finds these failures. The suffix is the new information.

The exception type stays NullPointerException, so nothing that catches or expects it behaves differently. It is still thrown at the same moment: inside the adapter's get(), during the first presenter.get().

Each adapter's get() will then call requireService directly, passing component.application(), component.appManager(), component.gson(), component.imageLoader(), component.repositoryManager() or component.rxErrorHandler(). The matching name is passed as a plain string. With the check folded into get(), the separate provide() method in each adapter has no job left: get() was its only caller.

These adapters are private nested classes of this component, so no other file can reach provide(). Dropping it changes nothing outside the file. Keeping it would mean either a second, unchecked path to the service or a duplicate of the same check, and both are worse than one method per adapter.

I considered a different shape: one generic adapter class taking a method reference, replacing all six classes. The file already uses method references in initialize(), so that would compile. However, it would change the field types in the component and rename the six classes. It would also make me rethread the per-service comments that explain why, for example, Gson and the repository manager are reached only through the model factory. That is a much larger reshaping than the problem needs.

Simply editing the literal in each checkNotNull call was the other option. It would leave six hand-written message strings that can drift apart. With a helper, only the method name differs between adapters, and the wording cannot diverge.

I also chose not to build the message eagerly. Preconditions.checkNotNull takes an already-built String, so concatenating the method name on every call would cost a string build on each get() just to be discarded on the normal path. The helper only concatenates when it actually throws. Preconditions is still imported for the Builder's setters, so the import stays.

One comment becomes false and needs mending. ApplicationProvider's comment promises a NullPointerException "with the message below", and that message will no longer sit in the class. I will reword it so it says the message names application(). The other adapter comments speak of the same pattern or of who uses the service, and those remain true.

Here is an example. Suppose the AppComponent returns null from gson(). Today the first inject() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If rxErrorHandler() is the null one instead, the new text ends in "AppComponent.rxErrorHandler()", where today it is indistinguishable from the gson case. When every service is present, get() returns exactly what the AppComponent returned, as it does now.

A test should mock the AppComponent so that one method returns null and every other method returns a stub. It should then call inject() and assert both the exception type and that the message ends with that method's name. Running it once per method covers all six adapters and would catch a mismatched name string. A second case should confirm that with all services present the activity receives the presenter. That case should also confirm that a second inject() on the same component hands over the same presenter, because the DoubleCheck wiring is untouched.

@@ -166,8 +166,24 @@
   }
 
   /**
-   * No caching: each get() calls component.application(). A null result raises NullPointerException with the
-   * message below.
+   * Shared null check for the AppComponent adapters below. Returns value unchanged; a null value
+   * raises NullPointerException whose message keeps the usual wording and names the AppComponent
+   * method that returned it, so a failure inside inject() points at the missing service. The
+   * message is built only when the check fails.
+   */
+  private static <T> T requireService(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()");
+    }
+    return value;
+  }
+
+  /**
+   * No caching: each get() calls component.application(). A null result raises NullPointerException whose
+   * message names application().
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final com.jess.arms.di.component.AppComponent component;
@@ -178,11 +194,7 @@
 
     @Override
     public Application get() {
-      return provide();
-    }
-
-    public Application provide() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+      return requireService(component.application(), "application");
     }
   }
 
@@ -199,11 +211,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return provide();
-    }
-
-    public com.jess.arms.integration.AppManager provide() {
-      return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireService(component.appManager(), "appManager");
     }
   }
 
@@ -219,11 +227,7 @@
 
     @Override
     public Gson get() {
-      return provide();
-    }
-
-    public Gson provide() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireService(component.gson(), "gson");
     }
   }
 
@@ -236,11 +240,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return provide();
-    }
-
-    public com.jess.arms.http.imageloader.ImageLoader provide() {
-      return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireService(component.imageLoader(), "imageLoader");
     }
   }
 
@@ -256,11 +256,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return provide();
-    }
-
-    public com.jess.arms.integration.IRepositoryManager provide() {
-      return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireService(component.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -277,11 +273,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return provide();
-    }
-
-    public RxErrorHandler provide() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireService(component.rxErrorHandler(), "rxErrorHandler");
     }
   }
 }
